Eight of the accessors on the analytics event record, for event_data, client_version, event_type, device_id, os_version, phone_version, device_name and bundle_id, carry underscores in their method names, such as getEvent_data and setDevice_id. That breaks ordinary Java bean naming and reads oddly next to every other class.

New code should be able to use conventional names like getEventData and setDeviceId. The existing underscore names should stay working but be clearly marked as legacy.

Field names, database column names and the logged text must not change.

The class is a flat holder of fifteen strings. Each field has a getter and a setter whose name is built by capitalising the field name and gluing get or set in front. For single-word fields like os, channel or network that gives normal Java names. For fields that carry an underscore it gives getEvent_data, setClient_version, getDevice_id, setBundle_id and so on. Eight fields are affected: event_data, client_version, event_type, device_id, os_version, phone_version, device_name and bundle_id.

The underscores come from the field names. The header comment says the field names match the text column names that the database helper creates. So the snake_case leaked from storage into the Java API. The accessors were generated from the storage names, not named for Java.

The cost shows wherever the class is used. The DAO writes values with lines like values.put("event_data", info.getEvent_data()). The analytics helper calls info.setDevice_id(device_id) and info.setBundle_id(...). Every new call site copies the underscore style. Static analysis flags these names, and a reader has to remember which fields are one word and which carry an underscore. What I want is for new code to use conventional camel-case accessors, and for the old names to keep working while saying plainly that they are legacy.

I add, for each of the eight fields, a camel-case pair: getEventData and setEventData, getClientVersion and setClientVersion, getEventType and setEventType, getDeviceId and setDeviceId, getOsVersion and setOsVersion, getPhoneVersion and setPhoneVersion, getDeviceName and setDeviceName, getBundleId and setBundleId. They read and write exactly the same private field as the old pair. The new setters take a camel-case parameter name, such as deviceId, and assign it with this.device_id = deviceId, so the field itself is untouched. Each new pair sits directly above the old pair for the same field, so the two stay together.

The old underscore accessors stay, with their bodies unchanged. Each gets a @Deprecated annotation and a one-line Javadoc @deprecated tag that links to its replacement, for example Use {@link #getDeviceId()}. The annotation makes the compiler and IDEs warn at call sites. The Javadoc tells the reader where to go instead. I keep the old bodies reading the field directly instead of delegating to the new method. That way their behaviour is the same as today, to the character, and a reader can check it at a glance.

The code offers a more sweeping route: rename the fields themselves to eventData, deviceId and so on. I am not taking it. The header comment ties the field names to the column names, and toString prints the field names as labels, such as device_id='...'. Log readers or parsers may rely on that text. Some persistence or serialisation path may also map fields by reflection. That probably does not happen here, because the DAO and the helper write every key explicitly, but renaming fields would put that at risk for no gain. The private field names are not what callers see, so leaving them alone costs nothing.

I am also not removing the underscore accessors. The DAO and the helper call them today, and this change is confined to the record class. Removing them would break compilation there. Deprecation lets those call sites move over one at a time. Until then they compile exactly as before, only with deprecation warnings.

sessionid and eventid are a borderline case. Their accessors, getSessionid and getEventid, have no underscore and are legal bean names, just without an inner capital. Giving them camel-case twins as well would widen the change beyond the clear rule. The rule is simple: the methods whose names contain an underscore get a replacement. The single-word names os, channel, network, terminal and timestamp are already conventional and stay as they are.

Here is one example. Today info.setDevice_id("d-1") stores "d-1", getDevice_id() returns it, and toString contains device_id='d-1'. After the change the same calls do the same thing, except that the compiler reports a deprecation warning at the call. In addition, info.setDeviceId("d-2") followed by info.getDevice_id() returns "d-2", and toString shows device_id='d-2'. That call does not compile today, because setDeviceId does not exist.

A second example: info.setOs_version("14") followed by info.getOsVersion() returns "14". An info that never had either setter called returns null from both getOsVersion and getOs_version. That matches the class Javadoc, which says every field stays null until set, since there is still no constructor and no default.

One thing needs a check. The change gives the class two bean properties per affected field in the eyes of java.beans.Introspector: eventData from getEventData, and event_data from getEvent_data. A serialiser that walks getters, instead of fields, would emit both keys for each such field. The DAO and the helper build their key-value maps by hand, so that probably does not apply here. Still, it is worth confirming that no such serialiser sees AnalyticsInfo before relying on it. Field-based serialisers are unaffected, because the fields do not change.

The header block comment currently says every field comes with a getter and a setter. That stays true, but it would now leave out the second pair on eight fields and the deprecation. I extend that sentence to say that the eight underscore-named fields also have camel-case accessors, and that their underscore-named accessors are deprecated. The rest of the header stays: the column-name correspondence and the toString description. The class Javadoc about a missing constructor and unchecked setters stays accurate as written.

Callers will notice two things. New method names become available, and the underscore methods now produce deprecation warnings wherever they are called. Nothing that is stored, logged or returned changes. toString still prints the same labels in the same order. The DAO still writes the same column keys from the same values. The helper still puts the same JSON keys.

A test should set each of the eight fields through the new setter and read it through the old getter, then the reverse. Both paths must hit the same field. It should check that toString after setting through the new setters equals toString after setting the same values through the old ones. For a fresh instance, both getters of each pair should return null. The DAO round trip should be covered too: write a record built with the new setters, then read it back through the cursor path. The stored columns must come back unchanged, which shows that storage does not notice which accessor names were used.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable record for one analytics event, holding fifteen string fields for session,
  * timestamp, event, channel, client version, device, OS, bundle, network and terminal, each with a
- * getter and a setter. The field names are the same as the fifteen text column names that
+ * getter and a setter. The eight fields whose names contain an underscore also have camel-case
+ * accessors (for example getDeviceId and setDeviceId), and their underscore-named accessors are
+ * deprecated. The field names are the same as the fifteen text column names that
  * Yodo1DBUtil creates. toString joins every field into one line for logging.
  */
 package com.drateno.plugin.dmp.drateno.constants;
@@ -44,34 +46,82 @@
         this.os = os;
     }
 
+    public String getOsVersion() {
+        return os_version;
+    }
+
+    public void setOsVersion(String osVersion) {
+        this.os_version = osVersion;
+    }
+
+    /** @deprecated Use {@link #getOsVersion()}. */
+    @Deprecated
     public String getOs_version() {
         return os_version;
     }
 
+    /** @deprecated Use {@link #setOsVersion(String)}. */
+    @Deprecated
     public void setOs_version(String os_version) {
         this.os_version = os_version;
     }
 
+    public String getPhoneVersion() {
+        return phone_version;
+    }
+
+    public void setPhoneVersion(String phoneVersion) {
+        this.phone_version = phoneVersion;
+    }
+
+    /** @deprecated Use {@link #getPhoneVersion()}. */
+    @Deprecated
     public String getPhone_version() {
         return phone_version;
     }
 
+    /** @deprecated Use {@link #setPhoneVersion(String)}. */
+    @Deprecated
     public void setPhone_version(String phone_version) {
         this.phone_version = phone_version;
     }
 
+    public String getDeviceName() {
+        return device_name;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.device_name = deviceName;
+    }
+
+    /** @deprecated Use {@link #getDeviceName()}. */
+    @Deprecated
     public String getDevice_name() {
         return device_name;
     }
 
+    /** @deprecated Use {@link #setDeviceName(String)}. */
+    @Deprecated
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
 
+    public String getBundleId() {
+        return bundle_id;
+    }
+
+    public void setBundleId(String bundleId) {
+        this.bundle_id = bundleId;
+    }
+
+    /** @deprecated Use {@link #getBundleId()}. */
+    @Deprecated
     public String getBundle_id() {
         return bundle_id;
     }
 
+    /** @deprecated Use {@link #setBundleId(String)}. */
+    @Deprecated
     public void setBundle_id(String bundle_id) {
         this.bundle_id = bundle_id;
     }
@@ -108,10 +158,22 @@
         this.timestamp = timestamp;
     }
 
+    public String getDeviceId() {
+        return device_id;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.device_id = deviceId;
+    }
+
+    /** @deprecated Use {@link #getDeviceId()}. */
+    @Deprecated
     public String getDevice_id() {
         return device_id;
     }
 
+    /** @deprecated Use {@link #setDeviceId(String)}. */
+    @Deprecated
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
@@ -124,10 +186,22 @@
         this.eventid = eventid;
     }
 
+    public String getEventData() {
+        return event_data;
+    }
+
+    public void setEventData(String eventData) {
+        this.event_data = eventData;
+    }
+
+    /** @deprecated Use {@link #getEventData()}. */
+    @Deprecated
     public String getEvent_data() {
         return event_data;
     }
 
+    /** @deprecated Use {@link #setEventData(String)}. */
+    @Deprecated
     public void setEvent_data(String event_data) {
         this.event_data = event_data;
     }
@@ -140,18 +214,42 @@
         this.channel = channel;
     }
 
+    public String getClientVersion() {
+        return client_version;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.client_version = clientVersion;
+    }
+
+    /** @deprecated Use {@link #getClientVersion()}. */
+    @Deprecated
     public String getClient_version() {
         return client_version;
     }
 
+    /** @deprecated Use {@link #setClientVersion(String)}. */
+    @Deprecated
     public void setClient_version(String client_version) {
         this.client_version = client_version;
     }
 
+    public String getEventType() {
+        return event_type;
+    }
+
+    public void setEventType(String eventType) {
+        this.event_type = eventType;
+    }
+
+    /** @deprecated Use {@link #getEventType()}. */
+    @Deprecated
     public String getEvent_type() {
         return event_type;
     }
 
+    /** @deprecated Use {@link #setEventType(String)}. */
+    @Deprecated
     public void setEvent_type(String event_type) {
         this.event_type = event_type;
     }
